Some words in the spelling game can never be finished. Every character of the word gets a tile, but tiles can only be filled by dragging one of the letter buttons onto them. A space, hyphen or apostrophe, or any letter with no button, can never be dropped. The player is then stuck until they skip, which logs the word as failed and costs a penalty. Tiles for such characters should be revealed from the start, so the player only spells what they can actually drag. A word with nothing left to drag should simply move on.

Today `nextQuestion` builds one tile per character of `currentWordUpper`. Each tile starts with transparent text, the tag "false" and a drag listener, and `lettersFilled` starts at 0. The only place that increases `lettersFilled` is the correct-drop branch in `DragListener`. That branch requires the tile's text to equal the dragged button's text and the tag to still read "false". The question ends only when `lettersFilled == currentWordUpper.length()`.

So every character has to match the text of one of the 26 letter buttons. If a word from `getRandomWordList` holds a character no button carries, that tile can never be filled and the count never reaches the length. Such characters could be a space in a two-word translation, a hyphen, an apostrophe, or a letter outside the button set. The clock keeps ticking and the only way out is the skip button. A skip overwrites the log entry with "false", adds the time and calls `applyPenalty`. The player is punished for something they had no way to do.

Take "ICE CREAM" as an example. It has nine characters and the space sits at index 3. The eight letters can all be dropped, so `lettersFilled` tops out at 8. Since 8 never equals 9, the question hangs until it is skipped. A plain word like "CAT" is unaffected: three drops give 3, which equals 3.

The fix rests on knowing which characters are draggable at all. That set is fixed by the letter buttons. I build it once in `initializeVariables`, in the loop that already attaches `DragStartListener` to every entry of `letterOptions`, and keep it as an `ArrayList<String>` of the button texts. I store them as Strings and look them up with `contains`, which uses `String.equals`. A tile's text is `"" + currentWordUpper.charAt(i)`, so this is the same comparison a drop makes between tile text and button text. A character counts as draggable exactly when a drop could ever succeed on it.

I deliberately do not upper-case or normalise the button texts. If I did, my set could disagree with what the drop check accepts, and a tile might be left waiting for a drop that can never match. The buttons probably already carry upper-case letters, since otherwise no drop would ever match the upper-cased tiles. I also do not hard-code a list of punctuation to reveal. The real rule is "no button can fill this", and deriving the set from the buttons keeps the rule true if the layout's letters ever change.

While building the tiles, any tile whose text is not in the set is revealed at once and counts toward `lettersFilled`. With "ICE CREAM" the space tile starts filled, `lettersFilled` starts at 1, and eight correct drops bring it to 9, which completes the question as usual. Revealing means the same look a correct drop gives: the `key` background, white bold text and the tag "true". The tag matters because a later drop on that tile then falls into the wrong-attempt branch, just as dropping on an already-filled tile does today. The drag listener stays attached for that reason.

The styling now has two users, so I pull it into one small method. The drop branch still sets the dropped text, then calls that method, then plays the "right" sound and increments the count. The sound now plays after the typeface and tag are set rather than before them, which nothing can observe.

There is one more edge. A word whose characters are all undraggable, including an empty word, reaches `lettersFilled == length` before any drop. No drop will ever arrive to run the completion code, so the game would sit on that question forever. To handle it, I move the completion steps out of the drop branch into a method that both places call. Those steps are: disable the view tree, advance `questionIndex`, add `elapsedSeconds` to `totalTime`, cancel `questionTimer`, add the word score, and post `nextQuestion` after 1000 ms through a `Handler`.

In `nextQuestion` I check for the all-revealed case right after the timer is scheduled. Calling completion before that point would cancel the previous, already cancelled timer and leave the fresh one running. Scheduled first, the new timer is cancelled well before its 500 ms first tick. That word is logged as "true", as every question already is until a skip. It adds 1 to `totalTime`, since `elapsedSeconds` was just reset to 1. It does not call `addWordScore`, because the player spelled nothing. A boolean parameter on the completion method carries that choice, and the drop path passes true so scoring there is exactly as before.

Both callers of the completion method run on the UI thread. Drops are delivered there, and `nextQuestion` only runs from `onPostExecute`, the skip click, the posted runnable or a `runOnUiThread` block. So `new Handler()` still binds to the main looper as the old inline code did. The javadoc on `nextQuestion` says it runs "one second after a word is completed", and that stays accurate. The field comment on `lettersFilled` still holds, since the question is complete when it equals the word length; it now simply may start above zero.

I leave the score argument as `currentWordUpper.length()`. Whether revealed characters should count toward the word score is a separate decision, and this way words that need every letter dragged score exactly as they did. The odd third-row condition in the tile loop is also left alone, as it is not part of this.

A test should pin down three cases. A word made only of button letters, such as "CAT", still needs three drops and scores as before. A word with a space, such as "ICE CREAM", starts with the space tile revealed and completes after eight correct drops with no skip. A drop onto a revealed tile counts as a wrong attempt. A word with no draggable characters should advance to the next question after one second without changing `scoreTracker.score`.

@@ -153,6 +153,11 @@
      */
     private int tileWidth;
     private String currentWordUpper = "";
+    /**
+     * Texts of the letter buttons; a tile whose character is not among them cannot be filled by a
+     * drop and is revealed when the question is built.
+     */
+    private ArrayList<String> draggableLetters;
     /**
      * Keeps the previous question's text if the format has no translation identifier.
      */
@@ -365,8 +370,11 @@
         }
 
 
+        draggableLetters = new ArrayList<String>();
         for (int i = 0; i < letterOptions.length; i++) {
             letterOptions[i].setOnTouchListener(new DragStartListener());
+            // Kept as a String so it compares the same way a drop compares tile and button text.
+            draggableLetters.add(letterOptions[i].getText().toString());
         }
 
         // Level 1 is easy, 2 is hard, the no-level value gives zero limits, and any other value
@@ -612,6 +620,13 @@
                 answerTiles[i].setTag("false");
                 answerTiles[i].setOnDragListener(new DragListener());
 
+                // Spaces, hyphens and letters without a button can never be dropped, so their
+                // tiles start revealed and already count towards completion.
+                if (!draggableLetters.contains(answerTiles[i].getText().toString())) {
+                    revealTile(answerTiles[i]);
+                    lettersFilled++;
+                }
+
                 // Rows hold ten tiles each: indices 0 to 9 go to the first row, 10 to 19 to the
                 // second, and 20 and above to the third.
                 if (i < 10) {
@@ -664,6 +679,12 @@
                     }
                 }
             }, 500, 1000);
+
+            // A word with nothing left to drag, such as an empty one, cannot be finished by the
+            // player, so it moves on without adding to the score.
+            if (lettersFilled == currentWordUpper.length()) {
+                completeQuestion(false);
+            }
 
         } else {
 
@@ -737,6 +758,48 @@
     }
 
     /**
+     * Shows a tile's letter in the filled style and tags it "true", so a later drop on it counts
+     * as a wrong attempt.
+     */
+    private void revealTile(TextView tile) {
+        tile.setBackgroundResource(R.drawable.key);
+        tile.setTextColor(activity.getResources().getColor(R.color.white));
+        tile.setTypeface(Typeface.DEFAULT_BOLD);
+        tile.setTag("true");
+    }
+
+    /**
+     * Ends the current question: input is blocked, and the index is advanced and the clock stopped
+     * before the delay, so the call to nextQuestion one second later builds the following
+     * question. The word score is added only when the player earned it by dragging.
+     */
+    private void completeQuestion(boolean earned) {
+
+        AppHelper.disableViewTree(parentLayout);
+
+        questionIndex += 1;
+        totalTime += elapsedSeconds;
+        questionTimer.cancel();
+
+        if (earned)
+            (scoreTracker).addWordScore(elapsedSeconds,
+                    currentWordUpper.length());
+
+        // Resume question cycle after 1 second delay. The handler posts to the calling thread,
+        // which is the UI thread for drops and for nextQuestion, so nextQuestion runs there.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                nextQuestion();
+
+            }
+        }, 1000);
+    }
+
+    /**
      * Starts a system drag from a letter button on touch-down, passing the button itself as local
      * state so drop targets can read its letter.
      */
@@ -815,47 +878,16 @@
                                 .equals("false")) {
 
                             dropTarget.setText(dragView.getText());
-                            dropTarget
-                                    .setBackgroundResource(R.drawable.key);
-                            dropTarget.setTextColor(activity.getResources()
-                                    .getColor(R.color.white));
+                            // Marking the tile "true" stops the same tile from counting twice.
+                            revealTile(dropTarget);
                             if (soundOn)
                                 (soundPlayer).play(R.raw.right);
-                            dropTarget.setTypeface(Typeface.DEFAULT_BOLD);
-                            // Marking the tile "true" stops the same tile from counting twice.
-                            dropTarget.setTag("true");
                             lettersFilled++;
 
-                            // For example, a four-letter word needs exactly four correct drops
-                            // before this branch runs.
+                            // For example, a four-letter word with no pre-revealed tiles needs
+                            // exactly four correct drops before this branch runs.
                             if (lettersFilled == currentWordUpper.length()) {
-
-                                AppHelper.disableViewTree(parentLayout);
-
-                                // The index is advanced and the clock stopped before the delay, so
-                                // the next call builds the following question.
-                                questionIndex += 1;
-                                totalTime += elapsedSeconds;
-                                questionTimer.cancel();
-
-                                (scoreTracker).addWordScore(elapsedSeconds,
-                                        currentWordUpper.length());
-
-                                // Resume question cycle after 1 second
-                                // delay
-                                Handler handler = new Handler();
-                                // The handler posts to the thread delivering drag events, which is
-                                // the UI thread, so nextQuestion runs there after one second.
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        nextQuestion();
-
-                                    }
-                                }, 1000);
-
+                                completeQuestion(true);
                             }
 
                         } else {
